When a vertical seek bar configuration is read from a parcel, a presence flag for seekbarProgressDrawable or seekbarThumbDrawable that is neither 0 nor 1 is silently taken as "value present". The result is a configuration filled with wrong icons and colours. Such a parcel should be rejected with a ParcelFormatException naming the field and the flag. Well-formed parcels must read exactly as they do now.

createFromParcel reads each nullable drawable as a flag followed by an optional value. For seekbarProgressDrawable the test is `== 0`, and for seekbarThumbDrawable it is `!= 0`, so both treat every non-zero flag as "a value follows". The KDoc even states this rule. The format only has a meaning for 0 and 1, though, so any other number in that slot is a sign that the reader is no longer aligned with what was written. The present code ignores that sign and goes on consuming ints.

That matters here because the parcel carries no field names, only a sequence. DLEAudioUIConfiguration writes this block into its own parcel, so one int too many or too few on either side shifts everything in this block. Suppose the reader arrives at the progress flag and the remaining ints are 7, 42, -1, 0, -1. Today 7 counts as set, so seekbarProgressDrawable becomes 42, disabledSeekBarProgressDrawable becomes -1, and the thumb drawable becomes null. The object looks valid, and the fault only appears later, probably when a view tries to use the ids. With the new check, the same ints stop at the flag with a ParcelFormatException whose message is "Unexpected presence flag 7 for seekbarProgressDrawable".

I considered treating an unknown flag as null, but that hides the same fault and leaves the read position just as wrong for the fields that follow. Throwing is the only outcome that does not invent settings. ParcelFormatException is the platform's own type for a parcel whose contents are not what the reader expects, so it says more than a general IllegalArgumentException would, and it needs only an import. Both drawables need the same rule, so I put it in one private function in the creator that takes the field name for the message. This also removes the two opposite spellings of the same test.

Well-formed input must not change. For the ints 0, -1, 1, 500, -1, both versions give a null progress drawable, -1 for its disabled counterpart, 500 for the thumb drawable and -1 for the last field. The function still reads one int for flag 0 and two for flag 1, and the named arguments keep their order, so the read sequence is identical. The stored format is untouched. I still have to confirm that writeToParcel never emits a flag other than 0 or 1, because the stricter reading depends on it.

The check does not catch every misalignment. A shifted value that happens to be 0 or 1 still passes, and the plain int fields have nothing to verify. Tests should pin down a round trip for each combination of null and set drawables, including a drawable of 0, which must come back as 0 and not null. They should also cover a bad flag, such as 7 or -1, in each of the two positions, and check that the message names the right field. The KDoc on createFromParcel has to change too, since its sentence about any other flag would become false.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -207,9 +208,27 @@
     class VerticalSeekBarUIConfigurationCreator :
         Parcelable.Creator<DLEAudioVerticalSeekBarUIConfiguration> {
         /**
-         * For each nullable drawable, a flag of 0 yields null without reading a value, and any
-         * other flag means the next int is the drawable. Both branches keep the read position in
-         * step with what writeToParcel wrote.
+         * Reads one nullable drawable. A flag of 0 yields null without reading a value, and a flag
+         * of 1 means the next int is the drawable. Any other flag means the read position is out of
+         * step with what writeToParcel wrote, so the read fails instead of taking unrelated ints as
+         * settings.
+         */
+        private fun readNullableDrawable(`in`: Parcel, fieldName: String): Int? {
+            val flag = `in`.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> `in`.readInt()
+                else -> throw ParcelFormatException(
+                    "Unexpected presence flag " + flag + " for " + fieldName
+                )
+            }
+        }
+
+        /**
+         * Reads every field in the order writeToParcel wrote it. The nullable drawables go through
+         * readNullableDrawable, which consumes one int for an unset drawable and two for a set one.
+         *
+         * @throws ParcelFormatException if the flag of a nullable drawable is neither 0 nor 1.
          */
         override fun createFromParcel(`in`: Parcel): DLEAudioVerticalSeekBarUIConfiguration {
             // Kotlin evaluates named arguments in the order they are written at the call site, so
@@ -230,9 +249,9 @@
                 pauseTintcolor = `in`.readInt(),
                 disabledPauseIcon = `in`.readInt(),
                 backgroundColor = `in`.readInt(),
-                seekbarProgressDrawable = if (`in`.readInt() == 0) null else `in`.readInt(),
+                seekbarProgressDrawable = readNullableDrawable(`in`, "seekbarProgressDrawable"),
                 disabledSeekBarProgressDrawable = `in`.readInt(),
-                seekbarThumbDrawable = if (`in`.readInt() != 0) `in`.readInt() else null,
+                seekbarThumbDrawable = readNullableDrawable(`in`, "seekbarThumbDrawable"),
                 disabledSeekBarThumbDrawable = `in`.readInt()
             )
         }
